Some servers leave an episode's duration text empty but still send its length as a number of seconds in duration_secs. Those episodes currently have no duration at all. Fill it in from the seconds, as HH:MM:SS, so viewers can see how long an episode runs.

When an episode is built, its duration comes only from Json.str(detail["duration"]). If that member is absent or empty, the VodEpisode most likely ends up with an empty duration, even when the same detail object carries duration_secs. Nothing around that line looks at the seconds, so usable information is dropped.

I want the server's own text to keep priority, because it is what episodes carry today and I have no reason to reformat it. Only when it is empty do I read duration_secs with Json.num and build the text. A small private helper next to ratingOf suits this better than an inline expression in the constructor call, since there are two sources and a cut-off for useless values. I pad the parts with padStart instead of using a format string, so the digits do not depend on the device locale. HH:MM:SS is probably the shape servers already use for the text, but the result is only a string, so nothing needs to parse it.

With duration "" and duration_secs 2712, the present code gives ""; the new code gives "00:45:12". With duration "42 min" and duration_secs 2520, both give "42 min", because the text wins. A missing, zero or negative seconds value still gives "", since "00:00:00" would claim a length that is not known. A fractional value loses its fraction through toInt. A server that sends the text "00:00:00" keeps it as is; I am not second-guessing non-empty text here.

VodRepository calls VodParser.seriesInfo(json, creds), and that call stays valid because only the contents of the duration field change. Tests should pin the text winning over the seconds, the seconds filling in for an empty and for an absent text, a value over an hour such as 5025 giving "01:23:45", and zero or no seconds giving "". A case with duration_secs as a quoted number is also worth having, as Json.num probably accepts it but that still has to be checked.

@@ -99,7 +99,7 @@
                     title = Json.str(e["title"]).ifEmpty { tr("Episode $num", "Þáttur $num") },
                     num = num,
                     plot = Json.str(detail["plot"]),
-                    duration = Json.str(detail["duration"]),
+                    duration = durationOf(detail),
                     poster = Json.str(detail["movie_image"]),
                     url = creds?.seriesUrl(eid, Json.str(e["container_extension"])).orEmpty(),
                 )
@@ -167,6 +167,21 @@
     internal fun nameYear(name: String): String =
         YEAR_RE.find(name)?.value?.replace("(", "")?.replace(")", "").orEmpty()
 
+    /**
+     * The server's own duration text, or "HH:MM:SS" built from duration_secs when that text is
+     * empty; "" if neither is usable.
+     */
+    private fun durationOf(detail: Map<String, Any?>): String {
+        val text = Json.str(detail["duration"])
+        if (text.isNotEmpty()) return text
+        val secs = Json.num(detail["duration_secs"])?.toInt() ?: 0
+        // Zero or less means the length is unknown, so it gives "" rather than "00:00:00".
+        if (secs <= 0) return ""
+        // Padded by hand so the digits do not depend on the device locale.
+        return listOf(secs / 3600, secs / 60 % 60, secs % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     private fun ratingOf(o: Map<String, Any?>): String {
         val r = o["rating"]
         // A non-zero Double or a non-empty String rating is used directly. Zero, an empty string
